When a wait in the app link tests runs out, the failure does not say which screen, dialog or store prompt the test expected, nor what the app had open at that moment. A profile that opened for the wrong member looks the same as a link that did nothing. Every wait in these tests should fail as an assertion that names what was awaited and describes what was there instead, with the original failure still attached. What the tests check, and when they pass, must stay the same.

Every wait here hands `waitFor` a bare condition and nothing else. The helper therefore cannot know whether the condition stands for a resumed `MemberDetailFragment`, a visible `OperationActivityDialog` or the store's confirmation. Whatever it throws on giving up probably says little more than that time ran out. The stack trace leads to a line, and the reader has to rebuild the rest from the condition.

That hurts most where several causes end in the same timeout. In the JSON route test, the second wait compares `memberId` with "100002". The link may have been ignored, the profile may have opened without its parameter, or another fragment may be on top. All three give a condition that stays false, although the difference is available from `NavigationDelegate.getCurrentFragment()` at the moment of failure.

I want one small wrapper around `waitFor` that takes a phrase for the awaited state, a function that describes the actual state, and the condition. It catches whatever `waitFor` throws and raises an `AssertionError` with both texts and the caught throwable as its cause. The alternative is to give `waitFor` itself a message parameter, but that helper is imported from the `testing` package and other tests probably use it too. What is worth describing here, the top profile's member or the dialogs in the activity, is also specific to these tests.

The wrapper has to catch `Throwable` rather than `Exception`, because a test helper may well signal a timeout with an `AssertionError`, which is not an `Exception`. A condition that itself throws goes down the same path, and its error survives as the cause. The visible consequence is that a failed wait always surfaces as an assertion failure, whatever type `waitFor` uses. The description is passed as a function so that it is evaluated only after the failure and reports the final state, not the state before the wait began.

There are two kinds of state to describe, plus the store. For waits on the top screen, the text gives the current fragment's class, its `memberId` when it is a `MemberDetailFragment`, and whether it is resumed, since `top` requires both the type and the resumed state. A null current fragment gets its own wording. For the dialog waits, the text lists the fragments of `activity.supportFragmentManager` and says for each `DialogFragment` whether it is showing. A dialog that was added but never displayed can then be told from one that was never added. For the update wait, the fake store can say whether the immediate flow is visible instead, which would point to the wrong update type being started.

Take the second profile link, and suppose the app keeps the first profile on top. Today `"100001" == "100002"` stays false until `waitFor` gives up, and neither member id is passed to it. With the wrapper, the message reads "Waited for the profile of member 100002 on top, but found MemberDetailFragment of member 100001, resumed=true". If a home pop holds the top place instead, the message names that fragment's class.

For the scheme link, suppose `NorviTraWeeklyDialog` is added but its dialog is not displayed. The present condition is false because `dialog?.dialog?.isShowing` is not true, exactly as it would be if the fragment were missing. The new message lists "NorviTraWeeklyDialog showing=false" among the fragments, while a link that was never routed leaves that name out altogether. That separates a routing fault from a display fault without a debugger.

The conditions keep their meaning, including the assignments to `pop` and `dialog` inside the lambdas, so the code after each wait still finds its values. Passing runs never reach the descriptions. A separate test for the wording would have to sit through a full timeout, so I do not think it is worth having. What should be checked by hand is that temporarily expecting a wrong member id in the second wait yields a message of the form above, with the failure from `waitFor` as its cause.

@@ -1,6 +1,7 @@
 package com.zaldanor.home
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.appupdate.UpdateManagerFactory
@@ -44,8 +45,33 @@
         return openHome()
     }
 
+    /** Waits as [waitFor] does; a wait that fails says [what] it waited for and what it [found] instead. */
+    private fun waitOrExplain(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", failure)
+        }
+    }
+
+    /** The fragment on top, with its member if it is a profile. */
+    private fun describeTop(): String {
+        val current = NavigationDelegate.getCurrentFragment() ?: return "no current fragment"
+        val member = if (current is MemberDetailFragment) " of member ${current.memberId}" else ""
+        return "${current.javaClass.simpleName}$member, resumed=${current.isResumed}"
+    }
+
+    /** The fragments of the activity, each dialog with whether it is showing. */
+    private fun describeFragments(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "the fragments [", postfix = "]") {
+            val name = it.javaClass.simpleName
+            if (it is DialogFragment) "$name showing=${it.dialog?.isShowing == true}" else name
+        }
+
     private inline fun <reified T : Fragment> top(): T {
-        waitFor { NavigationDelegate.getCurrentFragment() is T && NavigationDelegate.getCurrentFragment()!!.isResumed }
+        waitOrExplain("${T::class.java.simpleName} resumed on top", { describeTop() }) {
+            NavigationDelegate.getCurrentFragment() is T && NavigationDelegate.getCurrentFragment()!!.isResumed
+        }
         return NavigationDelegate.getCurrentFragment() as T
     }
 
@@ -58,7 +84,9 @@
         // The second profile opens over the first (a home pop that arrives meanwhile may lie between them).
         CommonUtils.handleUrlAction(activity, AppLinkType.APP_ROUTER_WITH_PARAMS.type,
             """{"path":"/member/detail","params":[{"key":"member_id","value":"100002"}]}""")
-        waitFor { (NavigationDelegate.getCurrentFragment() as? MemberDetailFragment)?.memberId == "100002" }
+        waitOrExplain("the profile of member 100002 on top", { describeTop() }) {
+            (NavigationDelegate.getCurrentFragment() as? MemberDetailFragment)?.memberId == "100002"
+        }
     }
 
     @Test
@@ -67,8 +95,13 @@
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         val activity = home()
         var pop: OperationActivityDialog? = null
-        waitFor { pop = activity.supportFragmentManager.fragments.filterIsInstance<OperationActivityDialog>().firstOrNull(); pop?.dialog?.isShowing == true }
-        waitFor { store.isConfirmationDialogVisible }
+        waitOrExplain("the operation pop to show", { describeFragments(activity) }) {
+            pop = activity.supportFragmentManager.fragments.filterIsInstance<OperationActivityDialog>().firstOrNull()
+            pop?.dialog?.isShowing == true
+        }
+        waitOrExplain("the store's update confirmation", { "immediate flow visible=${store.isImmediateFlowVisible}" }) {
+            store.isConfirmationDialogVisible
+        }
         pop!!.requireView().findViewById<View>(com.zaldanor.R.id.card_image).performClick()
         assertEquals("100001", top<MemberDetailFragment>().memberId)
     }
@@ -78,7 +111,10 @@
         val activity = home()
         CommonUtils.handleUrlAction(activity, AppLinkType.APP_SCHEME.type, "iweetalk://gameweeklyrank?room_id=77")
         var dialog: NorviTraWeeklyDialog? = null
-        waitFor { dialog = activity.supportFragmentManager.fragments.filterIsInstance<NorviTraWeeklyDialog>().firstOrNull(); dialog?.dialog?.isShowing == true }
+        waitOrExplain("the weekly rank dialog to show", { describeFragments(activity) }) {
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<NorviTraWeeklyDialog>().firstOrNull()
+            dialog?.dialog?.isShowing == true
+        }
         assertEquals("77", dialog!!.roomId)
     }
 }
